The initials image is squashed to a 100x100 square whatever the shape of the drawing area, so initials drawn on a wide pad come out narrow and stretched upward. The encoded image should show them in their drawn proportions, while remaining a 100x100 PNG for whoever consumes it.

getBase64EncodedImage takes the bitmap from signatureView and calls Bitmap.createScaledBitmap with 100 for both width and height. The two axes are therefore reduced by different factors whenever the source is not square. The comment above the call even states that the aspect ratio is ignored. On a pad of 1000 by 400 pixels, x shrinks by 10 and y by 4, so a letter drawn 200 by 200 ends up 20 wide and 50 high. Initials are meant to be recognisable as that person's hand, and this distortion works against it.

I want one factor for both axes, taken from the longer side, with the result centred on a 100x100 bitmap. For the same 1000 by 400 source the drawing becomes 100 by 40 with 30 pixels of margin above and below, and the 200 by 200 letter becomes 20 by 20. A 600 by 600 source still fills the whole square with no margin. Simply producing a 100 by 40 image would be shorter, but whatever places the initials in a document probably expects a square, so I keep the outer size. Cropping to the centre would also keep the proportions, but could cut off strokes near the edges.

Drawing through a Canvas into a destination Rect does the scaling and the placement in one step and does not depend on bitmap density. I pass no Paint, so scaling stays unfiltered as it is now. The cost is that a wide pad is now reduced as strongly vertically as it already is horizontally, so thin horizontal strokes deserve a look on a real device. The target is ARGB_8888, which starts transparent and leaves the margins transparent. If the signature bitmap itself has an opaque background, the margins will stand out against it, and that still has to be checked. For an extremely elongated source, integer division could give a side of 0, so each side is held to at least 1.

A test should encode a wide and a tall source, decode the text and confirm that the image is 100 by 100, that a square mark stays square, and that the margins are even to within one pixel. A square source should still reach all four edges. The bitmap handed to the PNG step keeps its name, so the encoding that follows needs no change. Images encoded earlier keep their distortion, since only new encodings pass through here.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +139,20 @@
     }
     private String getBase64EncodedImage()
     {
-        // Scaled to exactly 100x100 regardless of aspect ratio, without filtering.
-        Bitmap signatureBitmapScaledDown = Bitmap.createScaledBitmap(this.signatureView.createSignatureBitmap(), 100, 100, false);
+        Bitmap signatureBitmap = this.signatureView.createSignatureBitmap();
+        int longestSide = Math.max(signatureBitmap.getWidth(), signatureBitmap.getHeight());
+        // One factor for both axes keeps the aspect ratio; a side never shrinks to 0.
+        int scaledWidth = Math.max(1, signatureBitmap.getWidth() * 100 / longestSide);
+        int scaledHeight = Math.max(1, signatureBitmap.getHeight() * 100 / longestSide);
+        int left = (100 - scaledWidth) / 2;
+        int top = (100 - scaledHeight) / 2;
+
+        // The image is always 100x100: the drawing is centred, without filtering, and the margins
+        // stay transparent.
+        Bitmap signatureBitmapScaledDown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(signatureBitmapScaledDown);
+        canvas.drawBitmap(signatureBitmap, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
         if(signatureBitmapScaledDown != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100 here.
